In ApnReader's queryPreferredApn, the preferred-APN row is read with a hand-stepped column counter that starts from an odd `Zero` variable. The code depends on the projection array in the query call and the run of `getXxx(Idx++)` reads staying in the same order. An inline comment even warns that reordering either one reads the wrong columns. The row should be read by column name, so each value comes from its named column whatever the order or length of the projection. What getApn returns to the packet classes must not change.

Today queryPreferredApn builds a fifteen-entry projection inline in the `query(...)` call. If `moveToNext()` succeeds, it sets `int Zero = 0; int Idx = Zero;` and reads fifteen values with `getLong(Idx++)`, `getString(Idx++)` and `getInt(Idx++)`. Each variable gets the right column only because the two lists happen to line up, and the comment above the counter admits this. If someone adds a column to the middle of the projection, drops one, or swaps `colMmsProxy` and `colMmsPort`, the code still compiles. The reads at the affected positions then silently take the wrong columns.

Here is an example. With the present order, the fifth read is `int port = mCursor.getInt(Idx++)` at index 4, which is `colPort`. Suppose `colType` were moved up to sit right after `colId`. Then `name` would get the type string, `apn` would get the name, `port` would get the proxy column parsed as an int, and nothing would fail. Under name-based reads, `port` is `getInt(getColumnIndexOrThrow(ApnColumns.colPort))`. It is the port column in either order.

The clearer idiom on Android is `Cursor.getColumnIndexOrThrow(String)`. It resolves a column by the name the provider reports. The file already has names for every column in the `ApnColumns.colXxx` constants, so each read can name its column directly. That makes the counter, the `Zero` variable and the warning comment unnecessary. I will use `getColumnIndexOrThrow` rather than `getColumnIndex`. The non-throwing variant returns -1 for a missing column, and the typed getters then fail less predictably. The throwing variant raises IllegalArgumentException, which the existing `catch (final Exception e)` already turns into a null result. That is the same outcome as today when the cursor is unreadable.

The long inline projection also moves out of the call into a `static private final` array beside the two URI fields. The modifier order follows the existing `static private` declarations. This keeps the query call short and puts the list of requested columns in one named place. Because reads no longer depend on its order, the array can be regrouped freely, and I will say so in a comment above it.

While touching the row handling, I will replace `moveToNext()` on the fresh cursor with `moveToFirst()`. A new cursor is positioned before the first row, so both move to row 0 and both return false for an empty result. `moveToFirst` simply says what is meant. The comment that explains the `moveToNext` behaviour becomes obsolete, so I will rewrite it. The part about an empty result leaving `oApn` null still holds and stays.

I considered keeping positional reads and only sharing the array between the query and a comment. That would leave the same coupling in place. I also considered wrapping the reads in small private helpers such as a `readString(Cursor, String)`. With only one call site and fifteen reads, inline `mCursor.getString(mCursor.getColumnIndexOrThrow(...))` is direct enough and adds no extra methods.

The callers see no difference. After a row is found, the method still ends with `oApn = new ApnColumns();`. The fifteen locals feed nothing in the returned object, so the return value for a found row, for an empty cursor and for an exception is the same as today. The close-after-read block and getApn's network classification are outside this work and stay as they are. The packet classes that call `ApnReader.getApn(ctx, 0)` keep compiling and keep getting the same value.

There is one edge case. Some provider implementations may not honour the exact projection order, or may return extra columns. Positional reads would probably misread such a cursor without any error. Name-based reads still find each column, and a genuinely missing column raises an exception that ends in null rather than in a shifted value. Duplicate names are not a concern, since each `ApnColumns` constant names a different column in the projection.

A test should use a mock or matrix cursor whose columns are in a different order from the projection, with distinct values per column. The test should then check, for example, that the value read for the port comes from the `colPort` column. It should also check that an empty cursor still yields null from queryPreferredApn, and that a cursor missing one of the requested columns yields null rather than an exception escaping.

@@ -23,6 +23,14 @@
 	static private String carriersUri = "content://telephony/carriers";
 	// 指向系统APN设置的URL:首选APN的URI
 	static private String preferApnUri = "content://telephony/carriers/preferapn";
+	// Columns requested from the preferred APN row. They are read back by name, so their order
+	// here does not matter.
+	static private final String[] preferApnProjection = new String[] {
+			ApnColumns.colId, ApnColumns.colName, ApnColumns.colApn,
+			ApnColumns.colProxy, ApnColumns.colPort, ApnColumns.colUser,
+			ApnColumns.colServer, ApnColumns.colPassword, ApnColumns.colMmsc,
+			ApnColumns.colMmsProxy, ApnColumns.colMmsPort, ApnColumns.colMcc,
+			ApnColumns.colMnc, ApnColumns.colNumeric, ApnColumns.colType };
 
 	/**
 	 * 系统自带APN配置。
@@ -34,38 +42,27 @@
 		try {
 			Uri uri = Uri.parse(preferApnUri);
 
-			Cursor mCursor = context.getContentResolver().query(
-					uri,
-					new String[] { ApnColumns.colId, ApnColumns.colName,
-							ApnColumns.colApn, ApnColumns.colProxy,
-							ApnColumns.colPort, ApnColumns.colUser,
-							ApnColumns.colServer, ApnColumns.colPassword,
-							ApnColumns.colMmsc, ApnColumns.colMmsProxy,
-							ApnColumns.colMmsPort, ApnColumns.colMcc,
-							ApnColumns.colMnc, ApnColumns.colNumeric,
-							ApnColumns.colType }, null, null, null);
-			// moveToNext on a new cursor moves to its first row. If the provider returns no rows,
-			// oApn stays null.
-			if (mCursor != null && mCursor.moveToNext()) {
-				int Zero = 0;
-				int Idx = Zero;
-				// Idx steps through columns in the same order as the projection array above, so
-				// reordering either one would read the wrong columns.
-				long id = mCursor.getLong(Idx++);
-				String name = mCursor.getString(Idx++);
-				String apn = mCursor.getString(Idx++);
-				String proxy = mCursor.getString(Idx++);
-				int port = mCursor.getInt(Idx++);
-				String user = mCursor.getString(Idx++);
-				String server = mCursor.getString(Idx++);
-				String pwd = mCursor.getString(Idx++);
-				String mmsc = mCursor.getString(Idx++);
-				String mmsproxy = mCursor.getString(Idx++);
-				String mmsport = mCursor.getString(Idx++);
-				String mcc = mCursor.getString(Idx++);
-				String mnc = mCursor.getString(Idx++);
-				String numeric = mCursor.getString(Idx++);
-				String type = mCursor.getString(Idx++);
+			Cursor mCursor = context.getContentResolver().query(uri,
+					preferApnProjection, null, null, null);
+			// Read only the first row. If the provider returns no rows, oApn stays null.
+			if (mCursor != null && mCursor.moveToFirst()) {
+				// Each value is looked up by its column name; a missing column throws and yields
+				// null below.
+				long id = mCursor.getLong(mCursor.getColumnIndexOrThrow(ApnColumns.colId));
+				String name = mCursor.getString(mCursor.getColumnIndexOrThrow(ApnColumns.colName));
+				String apn = mCursor.getString(mCursor.getColumnIndexOrThrow(ApnColumns.colApn));
+				String proxy = mCursor.getString(mCursor.getColumnIndexOrThrow(ApnColumns.colProxy));
+				int port = mCursor.getInt(mCursor.getColumnIndexOrThrow(ApnColumns.colPort));
+				String user = mCursor.getString(mCursor.getColumnIndexOrThrow(ApnColumns.colUser));
+				String server = mCursor.getString(mCursor.getColumnIndexOrThrow(ApnColumns.colServer));
+				String pwd = mCursor.getString(mCursor.getColumnIndexOrThrow(ApnColumns.colPassword));
+				String mmsc = mCursor.getString(mCursor.getColumnIndexOrThrow(ApnColumns.colMmsc));
+				String mmsproxy = mCursor.getString(mCursor.getColumnIndexOrThrow(ApnColumns.colMmsProxy));
+				String mmsport = mCursor.getString(mCursor.getColumnIndexOrThrow(ApnColumns.colMmsPort));
+				String mcc = mCursor.getString(mCursor.getColumnIndexOrThrow(ApnColumns.colMcc));
+				String mnc = mCursor.getString(mCursor.getColumnIndexOrThrow(ApnColumns.colMnc));
+				String numeric = mCursor.getString(mCursor.getColumnIndexOrThrow(ApnColumns.colNumeric));
+				String type = mCursor.getString(mCursor.getColumnIndexOrThrow(ApnColumns.colType));
 
 				oApn = new ApnColumns();
 
